The card screen passes the card number to validation and payment exactly as typed. Users often enter numbers in groups, such as "4111 1111 1111 1111" or with hyphens. Such input is probably rejected as invalid, which keeps the submit button disabled even though the digits are correct. The screen should accept numbers typed with spaces or hyphens and validate and pay with the plain digits.

Both validateCard and submitCard hand the raw cardNumber string straight to BankingCardUtil. In the new-card branch that is isFormValid, and in add mode with a saved card it is isPartiallyValid. submitCard also puts the same raw string into PayTask.Card.Builder.setCardNumber. Nothing in the presenter strips separators. A number typed with grouping spaces, or pasted with hyphens, is probably not treated as a valid card by the utility. validateCard then calls view.disableSubmit, and submitCard leaves card null, so no payment starts and the view gets no callback. From the user's side the form simply refuses to proceed.

I want one normalisation step that both entry points apply before anything else looks at the number. The comment in validateCard promises that the button is enabled exactly when submitCard would build a card. So the two methods must see the same string, and normalising in only one place would break that promise. A small static helper, normalizeCardNumber, removes whitespace and hyphens. I apply it at the top of each method by reassigning the cardNumber parameter. Then every later use, including the value sent to setCardNumber, gets the digits-only form. Doing this in the presenter rather than in BankingCardUtil keeps the change inside the screen whose input it concerns and leaves the shared utility's contract alone. It also means the number sent to the payment task no longer carries separators, which is the form a card number is normally sent in. I leave the holder name, expiry and CVV untouched, because only the card number is typed in groups in practice.

In submitCard the normalisation goes after the activity null check. The early return with its log message stays first, as today. In validateCard it goes after the view null check, so a missing view still skips everything.

For edge cases, a null cardNumber stays null, so the utilities receive exactly what they receive today. An empty string stays empty. Input that is already plain digits comes through unchanged, so every value that validates today still validates. Letters or other punctuation are left in place and are still rejected by the existing checks. Only whitespace characters, such as spaces, tabs and line breaks, and hyphens are removed. A test should pin down that "4111 1111 1111 1111" and "4111-1111-1111-1111" both become "4111111111111111", that null maps to null, and that validateCard enables submit for the spaced form whenever it would for the plain form.

As a worked example, today validateCard with cardNumber "4111 1111 1111 1111" passes those nineteen characters to isFormValid, probably fails, and calls disableSubmit. With the change it passes "4111111111111111" and calls enableSubmit when the other fields are valid. submitCard with " 4111-1111-1111-1111 " currently builds nothing. With the change it builds a PayTask.Card whose number is "4111111111111111" and starts payment.

@@ -107,12 +107,26 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens a user may type between digit groups, so that
+     * "4111 1111 1111 1111" or "4111-1111-1111-1111" is checked and submitted as
+     * "4111111111111111". Other characters are kept, and a null input stays null.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (null == cardNumber) {
+            return null;
+        }
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void submitCard(String cardHolderName, String cardNumber, String expirationMonth, String expirationYear, String cVV) {
         if (null == activity) {
             LogUtil.logError(logTag, "submitCard fail, Activity null");
             return;
         }
+        // Validation and the paid card both use the number without separators, as validateCard does.
+        cardNumber = normalizeCardNumber(cardNumber);
         PayOrder payOrder = PayServiceNative.getInstance().getPayOrder(orderId);
         // False when the order is not found, so a new card is then submitted with the save flag
         // off.
@@ -213,6 +227,8 @@
         if (null == view) {
             return;
         }
+        // Normalised the same way as in submitCard, so grouped input enables submit like plain digits.
+        cardNumber = normalizeCardNumber(cardNumber);
         // Uses the same branch and checks as submitCard, so the submit button is enabled exactly
         // when submitCard would build a card.
         if (isAddMode() && (null != card)) {
